The order list can only be brought back to its first row by handing it a fresh result with the go-to-top flag, which also replaces the data. The frame needs a way to return the current list to the top, either jumping there at once or scrolling there smoothly, without reloading anything.

Today the only scroll reset lives inside notifyDataSetChanged(metas, hasMore, goTop). When goTop is true it sets the adapter again and, when metas.size() > 0, calls setSelection(0) on the refreshable view. So any caller wanting the top, for example when the user taps the order tab a second time, has to push a result through resetListData. That swaps the adapter list, re-registers the pull listener and rebuilds the footer just to move the scroll position. There is also no way to ask for a smooth scroll; it is always an instant jump.

I want a small public operation that only moves the list to row 0. It takes a smooth flag: smoothScrollToPosition(0) when true and setSelection(0) when false. The empty-result guard already in notifyDataSetChanged belongs there too, so I check itemMetas, the field resetListData keeps, instead of a parameter. notifyDataSetChanged then delegates its scroll reset to the new operation with smooth false. I prefer this to adding yet another flag to notifyDataSetChanged, because that would still force callers to supply data.

The delegation keeps today's behaviour. resetListData sets itemMetas to metas at the start of notifyDataSetChanged, before the check, so itemMetas.size() equals metas.size(). Take notifyDataSetChanged with 20 items and goTop true: today it calls setSelection(0), and afterwards it does the same through the new path. With 0 items and goTop true, neither version scrolls. If the new operation is called with smooth true while 20 items are held, it starts a smooth scroll to position 0. Before any data has arrived, itemMetas is null, so it does nothing.

One edge case is that clear(true) empties the adapter but probably leaves itemMetas set to the last metas. A call at that point would ask an empty ListView for position 0, which is harmless. Callers in OrderEvent do not change. A test should pin down that the null and empty cases never scroll, that the smooth flag picks the right call, and that notifyDataSetChanged still scrolls only for a non-empty result with goTop.

@@ -134,8 +134,8 @@
 		}
 		listAdapter.notifyDataSetChanged();
 		// The scroll reset is skipped for an empty result.
-		if (goTop && metas.size() > 0) {
-			listView.getRefreshableView().setSelection(0);
+		if (goTop) {
+			scrollToTop(false);
 		}
 	}
 
@@ -168,6 +168,22 @@
 
 	public OrderItemMetas getData() {
 		return itemMetas;
+	}
+
+	/**
+	 * Brings the list back to its first row without touching the data, jumping there at once or,
+	 * when smooth is true, scrolling there. Nothing happens while no metas have been given or the
+	 * last metas were empty.
+	 */
+	public void scrollToTop(boolean smooth) {
+		if (itemMetas == null || itemMetas.size() == 0) {
+			return;
+		}
+		if (smooth) {
+			listView.getRefreshableView().smoothScrollToPosition(0);
+		} else {
+			listView.getRefreshableView().setSelection(0);
+		}
 	}
 
 	/**
